Field ids such as "C-2" or "C+3" are read as column numbers today, so a mapping can end up with a negative column or a signed id that counts as valid. A column id should be "C" or "c" followed only by plain digits, and anything else should give no column.

getColumnNumberFromFieldId strips the leading "C" or "c" and passes the rest straight to Integer.valueOf. Integer.valueOf accepts a leading minus or plus sign, and the inline comment even says so: "C-2" comes out as -2. "C+3" comes out as 3, the same as "C3". A negative column index has no meaning for a structured file. The value goes into setPropertyColumnId on the property definition, and the loader will probably fail or read the wrong cell when it meets it. The javadoc's own examples describe an id as a letter followed by a number, so accepting a sign is a gap in the parsing.

One option is to keep the parse and then reject results below zero. That still lets "C+3" and "C-0" through, even though neither is in the expected form. A cleaner fix is to check the form first: the text after the letter must be made only of the characters '0' to '9'. I use an explicit ASCII range rather than Character.isDigit. Integer.valueOf works through Character.digit and would also accept non-ASCII digit characters, which are no more valid in a column id than a sign is. A small private helper keeps the condition readable, and the try/catch stays because a long run of digits can still overflow an int.

For "C-2" the present lines return -2 and the new lines return null. For "C+3" the present lines return 3 and the new lines return null. "C12", "c7" and "C03" still give 12, 7 and 3, and "C", "Cx", "A1" and null still give null. An id of "C99999999999" passes the digit check, Integer.valueOf throws, and the method returns null as it does today. A null column is already the result for malformed ids, so the caller in prepareObjectList needs no change: it still adds the property definition with a null column, just as it does for "Cx".

The javadoc examples and the inline comment about signs have to be updated to match. A test should pin down that signed ids give null, and that plain digits, leading zeros and overflow behave as before.

@@ -78,23 +78,33 @@
 	}
 
 	/**
-	 * Reads the number after a leading "C" or "c". For example, "C12" gives 12, "c7" gives 7, and
-	 * "C", "Cx", "A1" or null give null.
+	 * Reads the unsigned number after a leading "C" or "c". For example, "C12" gives 12, "c7" gives
+	 * 7, and "C", "Cx", "C-2", "C+3", "A1" or null give null.
 	 */
 	public Integer getColumnNumberFromFieldId(String fieldId) {
 		Integer columnNumber = null;
 		if (StringUtils.isNotEmpty(fieldId) && StringUtils.startsWithAny(fieldId, "C", "c")) {
 			String columnString = StringUtils.substring(fieldId, 1);
-			if (StringUtils.isNotEmpty(columnString)) {
+			if (StringUtils.isNotEmpty(columnString) && isPlainDigits(columnString)) {
 				try {
-					// Integer.valueOf also accepts a sign, so "C-2" gives -2.
+					// Only plain digits reach this point, so a sign as in "C-2" or "C+3" gives null.
 					columnNumber = Integer.valueOf(columnString);
 				} catch (NumberFormatException e) {
-					// ignore
+					// too large for an int; ignore
 				} 
 			}
 		}
 		return columnNumber;
+	}
+
+	private static boolean isPlainDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
